The level selection dialog always opens with whatever title its layout contains, because a caller can hand it nothing but the form. Screens that use it for different purposes cannot tell the user what the choice is for. Let a caller optionally supply its own title text when creating the dialog, kept if the dialog is recreated. Callers that supply none must see the same title as today.

Today newInstance accepts only a CustomerLevelForm. It puts that form in a Bundle under ARG_ENTERPRISE and sets the bundle as the fragment's arguments, so the only thing a caller can influence through newInstance is the form. The wording at the top of the dialog therefore probably comes from the layout alone. The same dialog serves forms with isShowCurrentLevel() true and false, and in the true case the current-level row is hidden, so a single fixed title has to suit situations that look different to the user.

I want the title to travel in the arguments, next to the form. A plain setter holding the text in a field would be shorter, but a fragment that the system recreates gets its arguments back and not its ordinary fields, so a custom title would silently revert. Putting the text on CustomerLevelForm is the other candidate, but that object describes a level change and is also what the caller gets back, so display wording does not belong there. A second newInstance taking the form and a title fits best. CustomerHomeActivity calls newInstance(customerLevelForm), so the one-argument version has to stay; it simply delegates with a null title, and only one method builds the bundle.

The text is applied in setupViews, before the traceEntry check. The title does not depend on the form, so a dialog whose form is null should still show it. I treat null and the empty string alike: both leave the inflated title alone, since a blank heading is hardly ever what a caller means. The arguments themselves also need a null check, because a fragment constructed directly may have none. I still have to check that nothing else writes to tipTitle after setupViews, though I expect nothing does.

As an example, take newInstance(form). Under the present lines the bundle holds one entry, the form. Under the new lines it also holds ARG_TIP_TITLE mapped to null, getString returns null, setText is not called and the layout title remains. With newInstance(form, "Choose target level"), which has no counterpart today, getString returns that text and tipTitle shows it. With newInstance(form, "") the layout title remains as well.

A test should pin down that the one-argument call leaves the inflated title unchanged, that a supplied title appears, and that an empty one is ignored. It should also recreate the fragment from saved state and find the custom title still there, since that is the reason for choosing arguments over a field. A case with a null form and a title is worth having too, because it guards the placement ahead of the traceEntry check. The form is stored under the same key in the same way, so reading it back needs no change.

@@ -41,13 +41,27 @@
     public static final String ARG_ENTERPRISE = "args_enty";
 
     /**
+     * Bundle key for the optional dialog title. A null or empty value keeps the layout's title.
+     */
+    public static final String ARG_TIP_TITLE = "args_tip_title";
+
+    /**
+     * Creates the dialog with the title given by its layout.
+     */
+    public static SelectLevelDialogFragment newInstance(CustomerLevelForm entry) {
+        return newInstance(entry, null);
+    }
+
+    /**
      * The form goes in as a Serializable, so CustomerLevelForm must be serializable for the
-     * arguments to survive fragment recreation.
-     */
-    public static SelectLevelDialogFragment newInstance(CustomerLevelForm entry) {
+     * arguments to survive fragment recreation. The title is kept in the arguments as well, so a
+     * recreated dialog shows it again.
+     */
+    public static SelectLevelDialogFragment newInstance(CustomerLevelForm entry, @Nullable String tipTitle) {
         SelectLevelDialogFragment fragment = new SelectLevelDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_ENTERPRISE, entry);
+        bundle.putString(ARG_TIP_TITLE, tipTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +102,15 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
+        // The title does not depend on the form, so it is applied even when the form is missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TIP_TITLE);
+            if (title != null && !title.isEmpty()) {
+                tipTitle.setText(title);
             }
         }
 
